The binding flow can cut its own device connection. The two background pollers, the bind-log fetch and the clean-up on leaving all go through the same SDK connection, and any of them can disconnect it while another is halfway through a query. The clean-up of a closed binding screen can likewise hit one that has just been opened. The result is needless failed queries and lost bind logs. Each connection should stay up until whoever opened it is done, with the others waiting their turn. Stopping a poller that is waiting must stay prompt, and results delivered must not change.

Everything here that talks to the device goes through static-looking calls on PwSdk.PwModuleBind: createDeviceConnect, connectDevice, getDeviceBindLog, disconnectDevice, destroyDeviceConnect. None of them takes or returns a handle. The create call gives back only an int, and the disconnect and destroy calls take no argument. So the SDK probably keeps a single current connection for the whole process, and whoever calls disconnect closes whatever happens to be open, no matter who opened it.

Nothing in the present code accounts for that. releaseConnect runs disconnect and destroy unconditionally. Each poller calls it when its create fails, and getDeviceBindLog calls it when connecting fails and again once the log is read. The two pollers are separate threads, and getDeviceBindLog runs on whatever thread its caller uses. I know that the presenter that starts binding calls getDeviceBindLog with the current AP device, so that path is live in the same flow in which the pollers are used.

Take a concrete interleaving. getDeviceBindLog calls createDeviceConnect, and connectDevice returns 0. Before it reaches PwSdk.PwModuleBind.getDeviceBindLog, a poller starts a pass and its create returns, say, -1. The poller sees ret != 0, calls releaseConnect and sleeps for 500 ms. The connection that the log read was about to use is now gone, so the read probably comes back null or with an error code, and the log is lost although the device was reachable all along.

The clean-up in onCleared has the same problem over a wider range. It runs on a global executor, stops both pollers and then disconnects and destroys with no condition at all. If someone leaves the binding screen and opens it again quickly, the old view model's clean-up can run after the new one has started polling, and it closes the new one's connection. A lock held per view model would not prevent this, because two VmBind objects are involved.

So the need is ownership: the thread that opens the connection keeps it until it closes it, and everyone else waits. I want one process-wide lock taken before createDeviceConnect and given back where the connection is torn down. It has to be static, for the reason above. I make it a fair ReentrantLock so that two pollers and a log read are served in the order they ask, and a poller that loops quickly cannot keep pushing in front of a waiting log read.

A synchronized block is the obvious alternative, but it fits badly here. In the pollers the create is at the top of the loop and the releases are scattered over the exit paths, with sleeps straight after them. Wrapping a whole pass would either hold the monitor during the 500 ms sleep or force a full restructuring of both loops. An explicit lock can be released inside releaseConnect, exactly where the connection goes away, so the sleeps happen with the lock free and the loops keep their shape.

releaseConnect then gets a rule: if the current thread does not hold the lock, it returns and touches nothing. Otherwise it disconnects, destroys and unlocks in a finally block. The rule matters because a release may be reached by a thread that has already given its connection back, for example once its loop ends. Today such a second call would close whatever another user has open by then; with the rule it does nothing.

Waiting must not make stopping slow. If a poller blocked in a plain lock call, a stop request would go unnoticed until the other user finished, and onCleared or any other caller of the stop methods probably waits for the thread to end. So the pollers try for the lock for at most 50 ms, and on failure they continue, which brings them back to the while (!mStop) check. With a log read that takes one second, a poller makes around 20 short attempts and still notices a stop within one of them.

The short wait can be interrupted. I treat an interrupt as a failed attempt and log it, without setting the interrupt flag again. Setting it would make the next timed attempt throw at once, and the loop would spin until it was stopped. The way these threads are asked to end is mStop, so nothing is lost.

getDeviceBindLog is different: it has no stop flag and its caller wants one answer. It takes the lock with a blocking call and does the rest in a try with releaseConnect in finally. Its results stay the same: null when connecting gives a non-zero code, otherwise the response. The store call still comes before the release. The one difference a caller can notice is that the method may now take longer, because it waits for a running poller pass. It was already a blocking network call, so I accept that.

For onCleared I keep the final teardown and do not rely on the pollers having closed their own connections. Other code may open the same SDK connection itself during binding, and the teardown may be what tidies that up; this has to be checked, so I leave it in. It now takes the lock first and then calls releaseConnect. By that point nobody in this class has a connection open, including a newer view model, so the teardown cannot cut anyone off. It runs on the executor, so waiting there does not block the screen.

A lock also brings a new risk: a thread that dies while holding it blocks everyone else for good. On the platform, an uncaught exception in a thread normally ends the process, but a custom handler may keep it alive. So both run methods call executeInThread in a try and releaseConnect in a finally. After a normal exit the thread owns nothing and the extra call returns at once. mExited is still written last, only when the loop returns normally.

With both pollers and no other user, the new behaviour is simple. The first one gets the lock, say its connectDevice returns 0, and it queries, publishes and releases. The second gets false from its 50 ms attempts until then, and afterwards opens its own connection. Today both could create and connect at once, and whichever finished first closed the link under the other. With a single poller the attempt succeeds immediately and the pass runs as before.

A test should replace the SDK module with a fake that records calls and the calling thread, and hold connectDevice open in one thread. It should pin down that no disconnect arrives from another thread while that connection is open, that a waiting poller ends soon after stopThread, and that getDeviceBindLog returns its response with a poller running. One case should use two view models and clear the first while the second is polling. Another should have the fake throw inside a poller and check that a later log read still gets the connection.

@@ -49,6 +49,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import logging.Logger;
 
@@ -86,6 +88,17 @@
     public static final int BIND_PROTOCOL_WIRE_WAN = 2;
 
     private static final String TAG = "VmBind";
+    /**
+     * Longest single wait of a poller for CONNECT_LOCK, so that it keeps checking its stop flag.
+     */
+    private static final long CONNECT_WAIT_STEP_MS = 50;
+    /**
+     * Held from before createDeviceConnect until releaseConnect by the thread that uses the SDK
+     * connection. The SDK calls take no connection handle, so any disconnect closes whatever is
+     * open. Static, because the clean-up of an old view model may overlap with a new one. Fair,
+     * so that a waiting log read is not overtaken by the pollers again and again.
+     */
+    private static final ReentrantLock CONNECT_LOCK = new ReentrantLock(true);
     /**
      * Created once per view model; getDeviceBindingInfo hands it each fetched binding info, and
      * onCleared calls its handleBindFail.
@@ -202,11 +215,38 @@
         return 0; //未绑定
     }
 
+    /**
+     * Waits for the SDK connection for one short step only; a poller calls it once per loop pass.
+     *
+     * @return true if the current thread now owns the connection and must call releaseConnect
+     */
+    private boolean tryAcquireConnect() {
+        try {
+            return CONNECT_LOCK.tryLock(CONNECT_WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is not set again: the next timed wait would throw at once and
+            // the poller would spin. Pollers are ended by their stop flag.
+            Logger.warn("[VmBind]tryAcquireConnect() exception=[" + e + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the SDK connection and lets the next waiting user have it. Does nothing when the
+     * current thread does not own the connection, so it can never close someone else's.
+     */
     private void releaseConnect() {
+        if (!CONNECT_LOCK.isHeldByCurrentThread()) {
+            return;
+        }
         // Disconnect comes before destroy; every failure path and loop exit in this class calls
         // this pair.
-        PwSdk.PwModuleBind.disconnectDevice();
-        PwSdk.PwModuleBind.destroyDeviceConnect();
+        try {
+            PwSdk.PwModuleBind.disconnectDevice();
+            PwSdk.PwModuleBind.destroyDeviceConnect();
+        } finally {
+            CONNECT_LOCK.unlock();
+        }
     }
 
     /**
@@ -337,26 +377,28 @@
 
         //创建链接
         Logger.info("[VmBind]getDeviceBindLog getBindLog gateway=[" + gateway + "].");
-        // Opens its own connection, separate from the poller threads' loops.
-        PwSdk.PwModuleBind.createDeviceConnect();
-        int ret = PwSdk.PwModuleBind.connectDevice(gateway);
-        if (ret != 0) {
-            // The connection is torn down on failure too, so no half-open connection is left
-            // behind.
+        // Opens its own connection, after waiting for a poller pass that is using the SDK
+        // connection to finish.
+        CONNECT_LOCK.lock();
+        try {
+            PwSdk.PwModuleBind.createDeviceConnect();
+            int ret = PwSdk.PwModuleBind.connectDevice(gateway);
+            if (ret != 0) {
+                Logger.info("[VmBind]getDeviceBindLog fail, getBindLog connect [" + gateway + "] result=[" + ret + "].");
+                return null;
+            }
+
+            //取日志
+            PwDeviceConnectResp deviceBindLog = PwSdk.PwModuleBind.getDeviceBindLog();
+            // Storing is queued before the release, and it works only on the response object, not
+            // on the connection.
+            storeDeviceBindLogAsync(deviceBindLog, bindDevice);
+            return deviceBindLog;
+        } finally {
+            // Runs on success and on failure, so the connection is closed before the caller gets
+            // the result and no half-open connection is left behind.
             releaseConnect();
-            Logger.info("[VmBind]getDeviceBindLog fail, getBindLog connect [" + gateway + "] result=[" + ret + "].");
-            return null;
-        }
-
-        //取日志
-        PwDeviceConnectResp deviceBindLog = PwSdk.PwModuleBind.getDeviceBindLog();
-        // Storing is queued before the release, and it works only on the response object, not on
-        // the connection.
-        storeDeviceBindLogAsync(deviceBindLog, bindDevice);
-        // Released after the log has been read, so the connection is closed before the caller gets
-        // the result.
-        releaseConnect();
-        return deviceBindLog;
+        }
     }
 
     public int getDeviceType() {
@@ -434,8 +476,10 @@
             public void run() {
                 stopGetDeviceType();
                 stopGetBindingInfo();
-                PwSdk.PwModuleBind.disconnectDevice();
-                PwSdk.PwModuleBind.destroyDeviceConnect();
+                // Waits until no thread uses the connection, so this late teardown cannot cut off
+                // a log read or the pollers of a newer view model.
+                CONNECT_LOCK.lock();
+                releaseConnect();
             }
         });
 
@@ -716,6 +760,11 @@
             while (!mStop) {
                 //创建链接
                 int ret;
+                // While another user owns the connection, go back to the loop condition after each
+                // short wait, so a stop request is still seen quickly.
+                if (!tryAcquireConnect()) {
+                    continue;
+                }
                 // A failed create waits 500 ms, shorter than the 1000 ms used for the later
                 // failures.
                 ret = PwSdk.PwModuleBind.createDeviceConnect();
@@ -820,7 +869,13 @@
             // Thread.run does nothing here because no Runnable was passed to the constructor; the
             // work is in executeInThread.
             super.run();
-            executeInThread();
+            try {
+                executeInThread();
+            } finally {
+                // Only matters if the loop threw: a dead thread could never give the connection
+                // back.
+                releaseConnect();
+            }
             // Written last, so true means the loop finished and the connection was released.
             mExited = true;
         }
@@ -850,6 +905,10 @@
             while (!mStop) {
                 //创建链接
                 int ret;
+                // Same short wait for the connection as in GetDeviceInfoThread.
+                if (!tryAcquireConnect()) {
+                    continue;
+                }
                 ret = PwSdk.PwModuleBind.createDeviceConnect();
                 if (ret != 0) {
                     releaseConnect();
@@ -939,7 +998,12 @@
         @Override
         public void run() {
             super.run();
-            executeInThread();
+            try {
+                executeInThread();
+            } finally {
+                // Gives the connection back even if the loop threw.
+                releaseConnect();
+            }
             mExited = true;
         }
 
